A sync notification that was only filled by decoding its bytes has no frame header, and trying to parcel it fails with a NullPointerException even though its user id and sync version are complete. Such notifications should survive a trip through a Parcel too. The rebuilt copy should simply have no header, while notifications that do have one must keep it as they do today.

writeToParcel starts by calling writeToParcel on frameHeader, so the whole parceling step depends on a header being there. The comment above that call admits that an instance made with the no-argument constructor and only parsed has none. For that instance the first statement throws a NullPointerException, and neither the user id nor the version is ever written. The header is extra context here. As far as I know the program, the receiving service reads the user id and the sync version from this push, so losing both because the header is missing is the wrong trade.

Skipping the header write when the field is null is not enough by itself. The Parcel constructor unconditionally asks FrameHeader.CREATOR for a header first, so it would consume the user id and whatever follows as header data and rebuild nonsense. The reader has to be told which case it is in. I therefore write an int ahead of everything else, 1 when a header follows and 0 when none does, and the constructor reads that int before deciding whether to call the CREATOR.

I considered writeParcelable for the header, since it copes with null and is already used for syncVersion. It would also write the class name into every parcel that has a header and need a class loader on the way back, and the present code deliberately goes through the header's own writeToParcel and CREATOR. Keeping that pairing and adding one int is the smaller change. Substituting an empty FrameHeader would be worse, because the receiver could not tell an invented header from a real one.

Take a parsed instance with user id 42 and no header. Today parceling it throws before anything is written. With the marker, the parcel holds 0, then 42, then the version, and the rebuilt copy has user id 42, the same version content and a null frameHeader. An instance with a header and user id 42 today gives header, 42, version; it will give 1, header, 42, version, and the copy still gets its header. The layout grows by one int at the front, so writer and reader must be the same build of this class. That holds for parcels passed inside one app, and a Parcel is not meant for storage, but it should still be checked that nobody keeps these bytes.

Whatever consumes a rebuilt push can now meet a null header where previously no copy would have existed at all, so any code that reads the header from a copy should be checked for that. Tests should round-trip both cases through a real Parcel, rewinding it in between. The header-less case should compare the user id and version and expect a null header; the other should compare the header content as well. Writing a known int after the push and reading it back once the copy is built would pin down that the reader consumes exactly what the writer produced in each case.

@@ -51,10 +51,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header is written first, so frameHeader must be set before parceling; an instance
-        // made with the no-argument constructor and only parsed has no header. The order here
-        // (header, user id, version) must match the read order in the Parcel constructor.
-        this.frameHeader.writeToParcel(dest, flags);
+        // The header is optional, because an instance made with the no-argument constructor and
+        // only parsed has none. A marker goes first so that the reader knows whether header data
+        // follows: 1 if it does, 0 if the user id comes next. The order here (marker, header if
+        // any, user id, version) must match the read order in the Parcel constructor.
+        if (this.frameHeader != null) {
+            dest.writeInt(1);
+            this.frameHeader.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.userId);
         dest.writeParcelable(this.syncVersion, flags);
     }
@@ -69,9 +75,16 @@
     }
 
     protected SyncNotifyPush(Parcel in) {
-        // The header is read through its own CREATOR because it was written with its writeToParcel
-        // rather than writeParcelable.
-        this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        // The marker tells whether a header was written. Without one, no header data may be
+        // consumed, since the user id follows directly, and the copy is left without a header
+        // just like the instance it was made from.
+        if (in.readInt() != 0) {
+            // The header is read through its own CREATOR because it was written with its
+            // writeToParcel rather than writeParcelable.
+            this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        } else {
+            this.frameHeader = null;
+        }
         this.userId = in.readInt();
         // VersionBean's class loader is passed so the framework can find its CREATOR when it
         // unmarshals.
